Asking the lucky game seat fragment for a user's seat view while the seat template has no view yet gives null. The caller cannot tell that apart from a user who has no seat view, and is never told when asking again would work. Callers need a way to ask for a uid's seat view and get the answer once the seats are ready, or at once if they already are. The answer may still be null. Requests still waiting when the fragment's view is destroyed should be dropped without an answer. The existing immediate lookup must behave as it does now.

`getSeatViewIfVisible` answers on the spot. Its first check returns null when `currentSeatsTemplate?.isViewCreated()` is false, so "too early" and "no view for this user" look the same to whoever asked. The template is only started from `onViewCreated`, through `switchToDefaultSeatsTemplate`, and the imported `commit` extension probably runs the transaction asynchronously. That leaves a window in which the fragment exists and has a template, but the template has no view.

The page fragment that hosts this one returns the result of `getSeatViewIfVisible` directly, so that signature and its meaning have to stay. I therefore add a separate entry point, `requestSeatView(uid, onResult)`, which ends in the same lookup. Sharing the lookup matters, because the rules about which view stands for a user should live in one place. A caller who uses the callback gets exactly what the immediate call would return at the moment of delivery.

To know when the seats are ready I could ask callers to poll `isViewCreated()`, or have the template report back to its parent. Polling pushes the timing problem onto every caller, and a report from the template would need a change in that class too. The child fragment manager already announces view creation through `FragmentLifecycleCallbacks`, so this fragment can observe its own child without help. I register that observer before calling `switchToDefaultSeatsTemplate`, so the creation of the new template's view cannot be missed.

The observer must not react to just any child. After a state restore the child fragment manager may bring back an earlier template before the new one takes its place, so I compare the fragment with `currentSeatsTemplate` by identity. I also post the delivery on the template's view instead of running it inside `onFragmentViewCreated`. The aim is to let the seats go through a layout pass first, since child seat views may not exist until then. By the time the posted block runs, the view could be gone, so it checks again that the template is current and still owns that view.

Readiness gets its own flag, `isSeatsReady`, set in the posted block and reset in `onDestroyView`. Reusing `isViewCreated()` for this would let a request that arrives between view creation and the posted block jump ahead of those already queued, and be answered before the layout pass. With the flag, everything before that point waits and everything after it is answered at once.

Take uid 1001, requested right after `onViewCreated` returns, while the template's view is missing. Today the only available call gives null and nothing follows. With the new lines that call still gives null, but `requestSeatView(1001, ...)` stores the uid with its callback and later passes it whatever `getSeatViewIfVisible(1001)` then returns. If uid 1002 is requested once `isSeatsReady` is true, its callback runs before `requestSeatView` returns. A user without a view at delivery time still gets a callback, with null.

Delivery copies the pending list and clears it before invoking anything, so a callback that makes another request neither disturbs the iteration nor gets queued, because the flag is already true. `onDestroyView` unregisters the observer and clears the list, so callbacks are not held for a view that no longer exists. Those requests get no answer at all, and the doc comment says so. The state is unsynchronised, which suits main-thread use like the rest of the view code.

Tests should pin down that an early request is answered exactly once after the template is ready, that a late one is answered synchronously, that several early requests arrive in order, and that destroying the view first means no callback. It still has to be checked that `isViewCreated()` is already true when `onFragmentViewCreated` fires. I expect so, since the fragment library calls the child's own `onViewCreated` first, and the post adds further delay.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -28,6 +30,21 @@
         factoryProducer = { RoomViewModelFactory() }
     )
     private var currentSeatsTemplate: LuckyGameRoomSeatsTemplate? = null
+    private var isSeatsReady = false
+    private val pendingSeatViewRequests = mutableListOf<Pair<Long, (View?) -> Unit>>()
+
+    private val seatsTemplateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !== currentSeatsTemplate) return
+            // Posted so that the seats can go through a layout pass before they are looked up.
+            v.post {
+                if (f === currentSeatsTemplate && f.view === v) {
+                    isSeatsReady = true
+                    deliverPendingSeatViews()
+                }
+            }
+        }
+    }
 
     private fun switchToDefaultSeatsTemplate() {
         LuckyGameRoomSeatsTemplate().apply {
@@ -35,6 +52,25 @@
             this@LuckyGameJaldeVikFragment.childFragmentManager.commit {
                 replace(R.id.fragment_container_seats, this@apply)
             }
+        }
+    }
+
+    private fun deliverPendingSeatViews() {
+        val requests = pendingSeatViewRequests.toList()
+        pendingSeatViewRequests.clear()
+        requests.forEach { (uid, onResult) -> onResult(getSeatViewIfVisible(uid)) }
+    }
+
+    /**
+     * Passes the result of [getSeatViewIfVisible] to [onResult], at once if the seats are ready,
+     * otherwise as soon as they are. Requests still waiting when this fragment's view is
+     * destroyed are dropped without a call. Main thread only.
+     */
+    fun requestSeatView(uid: Long, onResult: (View?) -> Unit) {
+        if (isSeatsReady) {
+            onResult(getSeatViewIfVisible(uid))
+        } else {
+            pendingSeatViewRequests.add(uid to onResult)
         }
     }
 
@@ -57,7 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(seatsTemplateCallbacks, false)
         switchToDefaultSeatsTemplate()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(seatsTemplateCallbacks)
+        isSeatsReady = false
+        pendingSeatViewRequests.clear()
+        super.onDestroyView()
     }
 
     fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
